While the main screen is open, every preference write and every sync status change makes the main thread adapt the new value and compare it with the old one, even when the result is the same. The same happens for the transfer client's settings. This competes with drawing, most of all during startup. Please keep that work off the main thread. The theme, settings and notification state must still be collected from construction, with the same placeholders and latest values. A placeholder may stay readable slightly longer after construction. The session state must stay as prompt as it is now.

The view model turns several sources into StateFlows, and each one uses stateIn with viewModelScope and SharingStarted.Eagerly. By default viewModelScope runs on Dispatchers.Main.immediate, and none of these chains names another dispatcher. The collecting coroutine therefore runs on the main thread, and so does every operator between the source and the StateFlow, unless that operator switches context by itself.

For sharedErrors that chain is FlowAdapter wrapped in PreferenceFlow over flags.dataStore.data. For notificationsStatus and notificationsFlow it is a FlowAdapter over statusFlow and statusReader. profileFlow has no adapter, but the equality check of LocalSettings that the StateFlow performs on each emission still runs on the main thread.

This is a hot path because the collection is eager and never pauses. A preference store usually emits after any write, so an unrelated preference probably reruns the theme adaptation too. Sync status can change in quick succession while a sync is running. Each of those emissions resumes a coroutine on the thread that also has to draw frames, whether or not anybody is watching the resulting state.

Take the theme as an example. Suppose sharedErrors holds ThemeMode.System and a write to some other preference makes dataStore.data emit again. Under the present lines the main thread runs the adapter, gets ThemeMode.System once more, and the StateFlow discards it as equal. The work has no visible result. With the new lines the same adaptation and the same comparison run on a Dispatchers.Default worker, the value stays ThemeMode.System, and the main thread is not woken at all.

Now suppose the emission does change the theme. Today the main thread computes the new value and stores it, and then the subscribers resume. Afterwards the worker computes and stores it, and a subscriber on the main thread resumes once to use it. Subscribers receive the same final value in both cases, and only the preparation moves to another thread.

The tool for this is flowOn(Dispatchers.Default) directly before stateIn. stateIn folds a preceding flowOn into its own sharing coroutine, so that coroutine runs on the worker and writes to the StateFlow from there. Writing a StateFlow value from any thread is safe. It also means I need neither distinctUntilChanged nor conflate, because the StateFlow already drops equal values and keeps only the latest one, and both now happen away from the main thread.

The more obvious alternative is SharingStarted.WhileSubscribed or a lazy property, which would stop the work while nobody observes. I reject both because they change what a plain read of value returns. Code that reads sharedErrors.value without collecting would find ThemeMode.System instead of the stored theme, and the screen could briefly show the wrong one. Eager collection keeps value warm, so I keep SharingStarted.Eagerly.

I also consider passing the dispatcher in as a constructor parameter, which would make tests easier to control. However, Java code constructs this class, and Java does not see Kotlin default arguments, so a new parameter is a compatibility risk for a small benefit. Using Dispatchers.Default directly leaves the constructor alone.

Four properties need the same pair of operators, so I put them in one private extension, stateInBackground, which takes only the initial value. Its signature mirrors stateIn, with a Flow of T, an initial T and a StateFlow of T as the result. The inferred property types should therefore stay what they are, including the nullable one for notificationsStatus. It reads no property that the class itself declares, so calling it from property initializers that run early in construction is safe.

authorizedFlow deliberately stays on the plain stateIn call. It has no adapter in its chain, so there is little to gain. It is also the session itself, where an extra moment of an empty GarageDetails() could look like a signed-out user. If syncState already holds a value, Main.immediate can deliver it before the constructor returns, and I do not want to lose that. Its comment now records the reason, so that nobody converts it later just for uniformity.

That immediacy is the one thing the four moved properties give up. Today, if statusReader has a value ready and the object is built on the main thread, notificationsFlow.value can already hold it when the constructor finishes. With the new lines it reads DefaultQueue until the worker has delivered the first emission. The placeholders LocalSettings(), ThemeMode.System, null and DefaultQueue are unchanged, and any reader already has to cope with them. The coroutines started in init can now meet a placeholder more often, so I say so in the comment above that block.

Ordering deserves a thought as well. Within one property the emissions still arrive in order, because one coroutine collects them. Between notificationsStatus and notificationsFlow there is no longer a shared thread that serialises the updates, so a reader must not assume that the two change together. They are separate collections today too, so such an assumption would already be fragile. Cancellation does not change, since the sharing coroutine is still a child of viewModelScope.

One assumption has to be checked outside these lines: the sources and adapters must tolerate collection on a worker thread. Ordinary flows do, but a source that registers a listener needing the main looper would have to switch to the main thread itself. I expect that statusFlow, statusReader and the two stores are fine, and this is the first thing I would verify in review.

A test should use a source that records the thread on which its emissions are transformed, and assert that this is not the main thread for the four properties. It should also check that each property starts with its placeholder, reaches the latest value without any subscriber, and stops collecting when the view model is cleared. Because Dispatchers.Default is a real thread pool, such a test has to wait for the expected value, for instance with first and a predicate, instead of reading value right after construction. A separate case should pin that authorizedFlow still delivers an available session on the main dispatcher.

@@ -3,9 +3,12 @@
  * fields all start as DefaultQueue and passing the session repository's syncState as the
  * superclass source. Several hot StateFlows are created eagerly in viewModelScope from the
  * repository, the transfer client's store, feature-flag data and the sync manager, so they begin
- * collecting as soon as the object exists. The init block then launches background tasks in a
- * fixed order, one of them collecting session-store changes under an ExceptionHandler. Later calls
- * launch more coroutines in the same scope, and putState records per-route navigation state.
+ * collecting as soon as the object exists. The repository flow is collected on the scope's own
+ * dispatcher, because the session is needed straight away. The others go through
+ * stateInBackground, which adapts and compares their values on Dispatchers.Default and leaves the
+ * main thread free for drawing. The init block then launches background tasks in a fixed order,
+ * one of them collecting session-store changes under an ExceptionHandler. Later calls launch more
+ * coroutines in the same scope, and putState records per-route navigation state.
  */
 package app.navigation7
 
@@ -42,9 +45,13 @@
 import app.ui.shape.ThemeMode
 import app.ui6.AppConfig
 import app.update.UpdateChecker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import push.PushMessagingRegistrar
@@ -84,35 +91,58 @@
     /**
      * SharingStarted.Eagerly starts collecting syncState immediately in viewModelScope, and value
      * is an empty GarageDetails() until the first emission arrives.
+     *
+     * Unlike the flows below, this one stays on the dispatcher of viewModelScope. There is no
+     * adapter to move off the main thread, and a session that is already available can be
+     * delivered before the constructor returns.
      */
     val authorizedFlow = (appComponent as SessionRepositoryImpl).syncState
         .stateIn(viewModelScope, SharingStarted.Eagerly, GarageDetails())
 
     val errorFlow = MutableStateFlow<Any?>(null)
 
+    /**
+     * Reads LocalSettings() until the store emits. Settings objects are compared with the previous
+     * ones on a background thread, so a write that changes nothing does not wake the main thread.
+     */
     val profileFlow = analytics.store.store
-        .stateIn(viewModelScope, SharingStarted.Eagerly, LocalSettings())
+        .stateInBackground(LocalSettings())
 
     val pendingEventState = MutableStateFlow<Any?>(null)
 
     val pendingEventFlow = pendingEventState.asStateFlow()
 
     /**
-     * Uses the same eager pattern and reads ThemeMode.System until the adapted data-store flow
+     * Collected eagerly as well, and reads ThemeMode.System until the adapted data-store flow
      * emits.
+     *
+     * The data store may emit for writes that have nothing to do with the theme. Both adapters run
+     * again for each of them, which is why the chain is kept off the main thread.
      */
     val sharedErrors = PreferenceFlow(FlowAdapter(flags.dataStore.data, 1), 0)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.System)
-
+        .stateInBackground(ThemeMode.System)
+
+    /**
+     * Reads null until the first status has been adapted. The status can change in quick
+     * succession, and only results that differ from the previous one reach the subscribers.
+     */
     val notificationsStatus = FlowAdapter(sessionManager.statusFlow, 12)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
+        .stateInBackground(null)
+
+    /**
+     * Reads DefaultQueue until the first emission has been adapted. It is collected independently
+     * of notificationsStatus, so the two are not guaranteed to change at the same moment.
+     */
     val notificationsFlow = FlowAdapter(sessionManager.statusReader, 13)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DefaultQueue)
+        .stateInBackground(DefaultQueue)
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so every flow above
      * already exists when these coroutines launch, while stateMap below is not yet assigned.
+     *
+     * A flow that exists need not be filled yet: those built with stateInBackground receive their
+     * first value from another thread, so a coroutine started here may still read the placeholder.
+     * Code that needs the real value has to collect the flow.
      */
     init {
         viewModelScope.launch(block = MainViewModelTask(this, null, 0))
@@ -177,6 +207,25 @@
         stateMap[route.route] = state
     }
 
+    /**
+     * Shares this flow for the lifetime of the view model, like stateIn with
+     * SharingStarted.Eagerly, but collects it on Dispatchers.Default.
+     *
+     * stateIn merges the preceding flowOn into its sharing coroutine. The upstream operators, the
+     * equality check and the write to the StateFlow therefore all run on a background thread, and
+     * the main thread is involved only when a subscriber there has a changed value to handle.
+     *
+     * Collection stays eager on purpose, so that reading value without subscribing returns the
+     * latest value. The first emission always arrives asynchronously, and initialValue is readable
+     * until then.
+     *
+     * This is called from property initializers, so it must not use properties that are declared
+     * in this class.
+     */
+    private fun <T> Flow<T>.stateInBackground(initialValue: T): StateFlow<T> =
+        flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
     companion object {
         @JvmStatic
         fun saveProfile(viewModel: MainViewModel, profile: GarageDetails) {
